Full screen is only half done for screens built on the common activity. In landscape the status bar goes away but the navigation bar stays over the picture, and Back closes the screen (or sends a main page to the background) when the user only wants to leave full screen. In landscape the navigation bar should hide too, reappear briefly on a swipe, and hide again after a dialog closes; portrait should restore what was there. Back should first return to portrait when full screen was entered through the toggle, even if rotation recreated the screen. Other landscape screens keep today's Back.

Full screen here is two loosely joined halves. toggleFullScreen reads the current orientation and requests the opposite one, while onLandscape and onPortrait add and clear FLAG_FULLSCREEN on the window. That flag only concerns the status bar, so the navigation bar keeps its strip of the display in landscape, which is where a picture needs the room. onBackPressed knows nothing of either half: it looks at mainPage alone, and either moves the task to the back or calls super.

The effect on Back is the more annoying part. Suppose a non-main screen is in portrait and the user toggles. The orientation becomes landscape, and pressing Back runs super.onBackPressed(), which normally finishes the screen. With mainPage true it is moveTaskToBack(true), so the whole app leaves the foreground. With the new check the same press requests SCREEN_ORIENTATION_PORTRAIT and nothing is closed; the next press does what it does today.

I don't want Back to react to landscape as such. A screen that is fixed to landscape, or one that simply follows the device, would then need an extra press and would be forced to portrait. So toggleFullScreen records in fullScreenToggled whether it has just asked for landscape, and Back requires both that and an actual landscape configuration. The second half matters if a screen goes back to portrait by some other route: the field may still be true, but Back behaves normally because the configuration says portrait. The same holds for a press that arrives before the rotation has happened.

Rotation may recreate the activity, depending on the manifest entry of each screen, which I would have to check one by one. A plain field would be lost exactly when it becomes useful. I therefore write it in onSaveInstanceState and read it back right after super.onCreate, before parseIntent or initWindow can run. Deriving it from getRequestedOrientation() instead is tempting, but a screen declared landscape could report the same value as a toggled one, so it cannot tell the two apart.

For the navigation bar I use SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view. Without the immersive flag the first touch brings the bar back for good, which is useless on a screen with touch controls; with the sticky variant a swipe shows it for a moment and it goes away by itself. These view flags are deprecated on recent Android versions, but so is FLAG_FULLSCREEN next to them, and they need no assumption about which androidx.core version the project has. Moving everything to the insets controller would be a separate job.

Restoring needs some care, because the system UI value may already carry other bits, such as a light status bar. Setting it to zero in onPortrait would wipe those. Saving the whole earlier value and writing it back would undo anything changed meanwhile. I keep only the bits that onLandscape really adds, in addedBarFlags, and remove exactly those in onPortrait. A screen that had hidden its navigation bar by its own choice keeps it hidden.

Take a value of 0x2000, a light status bar. Today onLandscape leaves it at 0x2000 and only the window flag changes. Afterwards the two flags, 0x2 and 0x1000, are added, giving 0x3002 with addedBarFlags at 0x1002, and onPortrait brings it back to 0x2000 and the field to 0. Calling onLandscape twice is harmless: the second call finds the bits present, and because the field is combined with |= it still holds 0x1002. Calling onPortrait without a preceding onLandscape clears nothing in that value.

Dialogs are the remaining gap. When one opens over a full screen picture, its own window takes the focus and the bars can come back. Applying addedBarFlags again in onWindowFocusChanged when focus returns covers that, and it does nothing when the field is 0, so portrait screens are untouched.

The signatures of toggleFullScreen, onLandscape and onPortrait stay, so existing callers compile as before. Prc0912LaunchActivity, Prc0912MainHomeActivity and Prc0912WithBackActivity all extend this class, so they inherit the new Back rule, but it only matters where the toggle is used. The two orientation hooks are probably invoked by individual screens from their configuration callbacks; I leave that wiring alone, since calling them from the base as well could run a screen's override twice. A screen that overrides onBackPressed without calling super also keeps its own behaviour.

A test should pin down Back after a toggle into landscape, for both values of mainPage: the first press requests portrait and the second acts as today. It should repeat the first press after a recreation, and check that a landscape screen which never toggled closes at once. For the bars, it should start from 0x2000, go through landscape twice and portrait once, and expect 0x2000 again. Regaining focus is worth one case in each orientation.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,11 +41,19 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private boolean mainPage;
+    private static final String STATE_FULL_SCREEN = "full_screen_toggled";
+    /** Hides the navigation bar; a swipe shows it for a moment. */
+    private static final int HIDE_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /** Landscape was requested by toggleFullScreen, so Back returns to portrait first. */
+    private boolean fullScreenToggled;
+    /** The flags onLandscape added to the decor view, for onPortrait to take away; 0 in portrait. */
+    private int addedBarFlags;
     private final android.util.SparseArray<PermissionCallback> permissionCallbacks = new android.util.SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) fullScreenToggled = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
         ActivityStack.getInstance().add(this);
         initWindow();
         if (!parseIntent(getIntent())) {
@@ -88,14 +97,16 @@
         return this;
     }
 
-    /** A main page closes the app on back instead of returning. */
+    /** A main page closes the app on back instead of returning, once a toggled full screen is left. */
     public void setMainPage(boolean mainPage) {
         this.mainPage = mainPage;
     }
 
     @Override
     public void onBackPressed() {
-        if (mainPage) {
+        if (fullScreenToggled && isLandscape()) {
+            toggleFullScreen();
+        } else if (mainPage) {
             moveTaskToBack(true);
         } else {
             super.onBackPressed();
@@ -205,17 +216,46 @@
                 .setNegativeButton(R.string.stringprc0912__cancel, null).show();
     }
 
+    /** Switches between portrait and landscape; Back leaves a landscape that was entered here. */
     public void toggleFullScreen() {
-        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean landscape = isLandscape();
+        fullScreenToggled = !landscape;
         setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
-    /** Landscape: the window goes full screen. */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** The rotation may recreate the screen; Back must still know about the full screen. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenToggled);
+    }
+
+    /** Landscape: the window goes full screen, without the navigation bar. */
     public void onLandscape() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
+        View decor = getWindow().getDecorView();
+        addedBarFlags |= HIDE_BAR_FLAGS & ~decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | addedBarFlags);
+    }
+
+    /** Portrait: takes back what onLandscape set and leaves other system UI flags alone. */
     public void onPortrait() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~addedBarFlags);
+        addedBarFlags = 0;
+    }
+
+    /** A dialog can bring the navigation bar back; hide it again when the dialog is gone. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || addedBarFlags == 0) return;
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | addedBarFlags);
     }
 }
